In BatchDownloadTask, loadChapters is harder to follow than its job deserves. The rule that a batch holds at most 20 missing chapters is written out once for the given array and again for the fetched pages. It relies on a countdown tested in three places and a flag that only shifts the starting page. Anyone adjusting the limit or the stop condition has to keep these copies in step. Please simplify it so the collecting rule is stated once. The chapters collected, their order, the pages requested and the point where it stops must all stay the same.

loadChapters fills the batch from two sources. It first walks the array it is given, from startIndex to the end, and then walks the chapter-list pages up to endPage. Both walks do the same thing to each entry: offer it to isNewChapter, and if it was taken, lower remains and stop when nothing is left. That inner logic is written out in full twice, and the only real differences are the array, the first index, and whether the stop is a break or a return.

The break is what makes the rest awkward. Leaving the first loop does not leave the method, so a third test of remains has to guard the page loop. Each of the three tests is spelled as remains < 0 || remains == 0, although remains starts at 20 and drops by one with a test after every drop, so it can reach zero but never go below it. The first flag adds another step: it is set inside the array branch only so that page can be incremented a few lines later.

The name isNewChapter hides something as well. It reads like a question, but it adds the chapter to chapters and returns the result of that add. A reader who takes the name at face value sees remains fall and has to go looking for where the batch actually grows. Since the collecting rule is what I want to make plain, I rename it to addIfMissing. It is private and both of its calls sit in the loops I am replacing, so nothing outside the class can depend on the old name.

The countdown is redundant too. chapters is a fresh empty list at the start of the method, and remains drops exactly when an entry is added to it, so remains is always 20 minus chapters.size(). I can therefore let the list be the count and compare its size with a named limit. That leaves one piece of state instead of two that must agree.

With that, one helper, collectMissing, can serve both sources. It takes an array and a starting index, adds what is missing, and returns true as soon as the batch is full. I considered a helper that takes the remaining budget and returns what is left, but every caller would then have to carry that number forward, which is the bookkeeping I want to remove. A boolean answers the only question loadChapters has, and it can return straight away in both places, so the guard around the page loop disappears.

Take an array of 20 entries with startIndex 15, startPage 1, endPage 3 and nothing on disk. Today indices 15 to 19 bring remains from 20 to 15, first becomes true and page becomes 2. If page 2 returns 20 missing chapters, remains reaches 0 at index 14 and the method returns without asking for page 3. In the new form the array leaves chapters.size() at 5 and collectMissing returns false, page becomes 2, and index 14 of that page brings the size to 20, so the method returns at the same entry with the same 20 chapters.

Now take the same array with startIndex 0. Today remains reaches 0 at index 19, the loop breaks, page still becomes 2, and the guard then skips the page loop. In the new form collectMissing returns true at index 19 and loadChapters returns immediately. No page is requested either way. The increment of page that no longer happens on this path has no effect, because page is a local variable.

Some edges have to survive. When startIndex equals the array length no entry is read, yet the array still counts as startPage, so page++ stays inside the branch and runs whenever the batch is not full. A null page is still skipped, and an empty one passes through the helper without a single iteration, so the separate length test is not needed. I add no handling for a negative startIndex: it fails on the array access today and will fail the same way afterwards.

The 20 passed to getChapterListUrl stays a literal. It is the size of a page in the request, not the size of a batch, and the two merely happen to be equal. Tying them to one constant would mean that changing the batch limit silently changes what is asked of the server. The public signature of loadChapters stays as it is, so ChapterLoadTask, which calls setRange and then loadChapters, needs no change.

Tests should pin the collected chapters and the requested pages together. The useful cases are a batch filled by the array alone, one filled partway through a later page, one that runs out of pages before 20, startIndex equal to the array length, a null array that begins at startPage, and entries already on disk that must not count towards the limit. Stubbing the chapter path lookup and chapterStore is probably the main effort there.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class BatchDownloadTask extends ChapterAdvancer {
+
+	// Most chapters one batch may hold; independent of the page size used for chapter lists
+	private static final int MAX_BATCH_SIZE = 20;
 
 	/**
 	 * Comma-joined ids from DownloadManager2.joinChapterIds, rebuilt from chapters by both
@@ -70,53 +73,42 @@
 	// continuing on the following pages up to endPage
 	@Override
 	public void loadChapters(ChapterInfo[] sourceChapters, String lastChapterId) throws Exception {
-		// Budget of chapters still to collect; isNewChapter adds a chapter only when
-		// ChapterManager reports no local path, so downloaded ones cost nothing. Example: from
-		// startIndex 15 of a 20-entry array with nothing downloaded, indices 15 to 19 take 5,
-		// leaving 15 for the next pages.
-		int remains = 20;
 		setLastChapterId(lastChapterId);
-		chapters = new ArrayList<ChapterInfo>(remains);
-		boolean first = false;
+		chapters = new ArrayList<ChapterInfo>(MAX_BATCH_SIZE);
+		int page = startPage;
 		if (sourceChapters != null && sourceChapters.length > 0 && startIndex <= sourceChapters.length) {
-			for (int i = startIndex; i < sourceChapters.length; i++) {
-				if (isNewChapter(sourceChapters[i])) {
-					remains--;
-					if (remains < 0 || remains == 0) {
-						break;
-					}
-				}
+			// Example: from startIndex 15 of a 20-entry array with nothing downloaded, indices 15
+			// to 19 add 5 chapters, leaving room for 15 from the next pages.
+			if (collectMissing(sourceChapters, startIndex)) {
+				return;
 			}
 			// Once the array is used it counts as startPage, so page fetching begins one page
-			// later; first is set even when startIndex equals the length and no entry is read.
-			first = true;
-		}
-		int page = startPage;
-		if (first) {
+			// later, even when startIndex equals the length and no entry is read.
 			page++;
 		}
-		if (!(remains < 0 || remains == 0) && page <= endPage) {
-			for (; page <= endPage; page++) {
-				// Pages are fetched 20 chapters at a time through chapterStore; a null or empty
-				// page is skipped, and reaching 20 chapters returns at once.
-				String chapterUrl = NetParameters.getChapterListUrl(getBookKey(), page, 20, 0);
-				ChapterInfo[] infos = chapterStore.loadChapters(chapterUrl, getBookKey(), getBookId());
-				if (infos == null || infos.length <= 0) {
-					continue;
-				}
-				for (int index = 0; index < infos.length; index++) {
-					if (isNewChapter(infos[index])) {
-						remains--;
-						if (remains < 0 || remains == 0) {
-							return;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private boolean isNewChapter(ChapterInfo chapterInfo) {
+		for (; page <= endPage; page++) {
+			// Pages are fetched 20 chapters at a time through chapterStore; a null or empty
+			// page is skipped, and a full batch returns at once.
+			String chapterUrl = NetParameters.getChapterListUrl(getBookKey(), page, 20, 0);
+			ChapterInfo[] infos = chapterStore.loadChapters(chapterUrl, getBookKey(), getBookId());
+			if (infos != null && collectMissing(infos, 0)) {
+				return;
+			}
+		}
+	}
+
+	// Adds the chapters from index start on that have no local path, so downloaded ones cost
+	// nothing; returns true as soon as the batch is full
+	private boolean collectMissing(ChapterInfo[] infos, int start) {
+		for (int i = start; i < infos.length; i++) {
+			if (addIfMissing(infos[i]) && chapters.size() >= MAX_BATCH_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean addIfMissing(ChapterInfo chapterInfo) {
 		if (chapterInfo != null && TextUtils.isEmpty(ChapterManager.getChapterPath(chapterInfo))) {
 			return chapters.add(chapterInfo);
 		}
